Stopping the particle overlay currently only raises a flag. Animations cancel one frame later, and whatever they had reached stays behind. A view caught mid-shrink stays half-sized and faded, and the last particle frame can stay painted until something redraws the overlay. Continuable bursts also bring views back to full opacity and scale 1, and shakes reset translation to 0, whatever the view had before.

Stopping should cancel every shake and burst immediately and clear the overlay. Each view should return exactly to the translation, scale and alpha it had before it exploded. Continuable bursts should ease back to those same values.

Today stop() only sets stopped to true. The actual canceling happens inside the listeners. The shake's update listener cancels on its next frame, and so does the particle animator's update listener. The ViewPropertyAnimator shrink started in onAnimationStart of a burst also cancels, from its own update listener. Each of these stops wherever it happens to be. If a burst is 60 ms into its 150 ms shrink when stop() is called, the view is left at some intermediate scale and alpha with nothing to put it back.

The continuable path does not rescue it. When the canceled particle animator fires onAnimationEnd, the restore animation it starts carries the same cancel-on-stop update listener, so it cancels on its first frame. The view stays partly shrunk. This is not an occasional race: any stop during a burst produces it.

The overlay itself has a similar problem. onDraw returns early while stopped, and the comment there says this ends the redraw loop that the animators' draw calls drive. But an early return only helps once something invalidates the overlay. stop() never calls invalidate(), so the last frame of particles drawn before the stop probably stays on screen until an unrelated redraw happens.

The second weakness is that the code assumes every view starts out plain. The shake's onAnimationEnd sets translation to 0. The continuable restore animates to alpha 1, scaleX 1 and scaleY 1. Take a view whose alpha is 0.6 and that is exploded with continuable true. Under the present lines it finishes at alpha 1.0, visibly brighter than before. A view with a translationY of 20 ends its shake at 0, so it jumps by 20 pixels. Under the new lines the same view finishes at alpha 0.6 with translationY 20.

My plan is to remember the state of each view at the moment explode commits to it. That is right after stopped is reset, next to the point where the view joins shakingViews. A small private static ViewState holds translationX, translationY, scaleX, scaleY and alpha, and it has a restore method. That method cancels the view's ViewPropertyAnimator and writes the five values back directly. The states live in a savedStates map keyed by view. Running shake animators get their own map, shakeAnimators, so stop() can reach them. Until now the shake animator was a local the overlay lost track of once it started. The map is filled just before viewAnim.start() and emptied in the shake's onAnimationEnd, next to shakingViews.remove.

stop() becomes the single place that tears everything down. It sets the flag first, so every listener that fires during the teardown sees stopped. It then cancels every shake and every particle animator. It works from copies because cancel() fires onAnimationEnd synchronously, and those handlers remove entries from shakingViews, shakeAnimators, particleAnimators and viewAnimators while the loop runs. ParticleAnimator is treated as an Animator here because it already takes AnimatorListenerAdapter listeners and is removed from the list as an Animator in onAnimationEnd, so cancel() is available on it. After canceling, stop() clears the collections, restores every saved state, clears savedStates and calls invalidate() so onDraw runs once and leaves the overlay empty.

The order inside stop() matters. Restoring has to come after canceling. Otherwise a cancel-triggered onAnimationEnd could start a restore animation or reset translation after the values have already been written. It also means the burst's onAnimationEnd must not throw the saved state away when the end was caused by a stop. A non-continuable burst that finishes normally drops its state on purpose: its view is meant to stay hidden, as the existing comment says. If that drop also ran during stop(), the view's state would vanish just before the restore loop, and the view would stay invisible. So everything in that handler that touches the view or the saved state sits under a not-stopped check. The removal from particleAnimators and viewAnimators, and the onParticleFinished callback, still run as before.

That means callbacks keep their meaning. Canceling a shake still ends in its onAnimationEnd, which resets translation and calls onShakeEnd, then returns on stopped without spawning particles. Canceling a burst still calls onParticleFinished. The difference is that these now happen synchronously inside stop() instead of on the next frame.

For continuable bursts the ease-back targets the saved values, and falls back to 1 when no state exists. The saved state is removed in a withEndAction once the ease completes. It is kept until then so that a stop() during the 150 ms ease can still snap the view back; otherwise the cancel-on-stop listener would freeze it midway. A subtler case is explode being called again while the view is still easing back. It passes the visibility check as soon as alpha rises above 0. If explode saved a fresh state then, it would record a half-faded view as the original. So explode saves only when no state is present. The end action removes the state only when the view is neither shaking nor holding a particle animator. Probably the new burst's shrink replaces the running ease on the view's ViewPropertyAnimator anyway, and then the end action never runs and the new burst owns the state.

The shake's onAnimationEnd restores the saved translation rather than 0, with 0 as the fallback. The state is always present at that point unless a stop() already cleared it, and in that case stop() restores translation itself.

I considered keeping stop() as a flag and making each listener restore the view on cancel. That spreads the same restoration over three listeners and still leaves the overlay uninvalidated. It also can't handle the cancel-on-stop restore animation that already exists. A single teardown in stop() is easier to reason about, and it makes stop() mean what callers expect.

For the existing caller, the dialog creates the overlay, calls stop() and explodes an icon with continuable false. A stop() with nothing running only invalidates an empty overlay, so that is harmless. The visible difference comes from calling stop() while the icon is mid-burst: the icon now comes back at its original look instead of being stuck partly shrunk. That is the intended behaviour, and the class comment and the stop() documentation are rewritten to say so.

Tests should pin down several behaviours. A stop() during the shrink restores scale, alpha and translation exactly. A stop() leaves particleAnimators empty and invalidates the overlay. A non-continuable burst that completes leaves its view at alpha 0 and scale 0 with no saved state, so a later stop() does not bring it back. A continuable burst on a view with alpha 0.6 ends at 0.6. A second explode during the ease keeps the first saved state. onShakeEnd and onParticleFinished still fire once each for canceled animations.

@@ -3,8 +3,9 @@
  * explode shakes a view for 150 ms, then spawnParticles captures it, shrinks it out and starts a
  * ParticleAnimator that onDraw renders each frame. particleAnimators holds what to draw,
  * viewAnimators maps each view to its running animator, and shakingViews marks views mid-shake,
- * keeping one burst per view at a time. The stopped flag makes the listeners cancel their
- * animations, and OverlayListener hears onShakeStart, onShakeEnd, then onParticleFinished.
+ * keeping one burst per view at a time. explode also saves each view's translation, scale and
+ * alpha, which continuable bursts ease back to and stop restores at once after canceling every
+ * shake and burst. OverlayListener hears onShakeStart, onShakeEnd, then onParticleFinished.
  */
 package com.cytaro;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressLint("ViewConstructor")
@@ -31,6 +33,10 @@
 	private ArrayList<ParticleAnimator> particleAnimators;
 	private HashMap<View, ParticleAnimator> viewAnimators;
 	private final HashSet<View> shakingViews = new HashSet<>();
+	// Running shakes, so stop can cancel them instead of waiting for their next frame.
+	private final HashMap<View, ValueAnimator> shakeAnimators = new HashMap<>();
+	// What each view looked like before explode touched it, until it is back or stays hidden.
+	private final HashMap<View, ViewState> savedStates = new HashMap<>();
 
 	private OverlayListener listener;
 
@@ -86,11 +92,34 @@
 	}
 
 	/**
-	 * Only sets the flag: running animations cancel on their next update, and the next explode
-	 * clears it.
+	 * Cancels every shake and burst at once, wipes the particles from the overlay and puts each
+	 * view back to the translation, scale and alpha it had when explode was called on it. Views
+	 * whose non-continuable burst already finished stay hidden. The next explode clears the flag.
 	 */
 	public void stop() {
 		stopped = true;
+		// Copies, because canceling fires onAnimationEnd, which removes entries from these.
+		for (ValueAnimator shake : new ArrayList<>(shakeAnimators.values())) {
+			if (shake != null) shake.cancel();
+		}
+		shakeAnimators.clear();
+		shakingViews.clear();
+		if (particleAnimators != null) {
+			for (ParticleAnimator animator : new ArrayList<>(particleAnimators)) {
+				if (animator != null) animator.cancel();
+			}
+			particleAnimators.clear();
+		}
+		if (viewAnimators != null) {
+			viewAnimators.clear();
+		}
+		// Restored only after canceling, so no end listener can move the views again afterwards.
+		for (Map.Entry<View, ViewState> entry : savedStates.entrySet()) {
+			entry.getValue().restore(entry.getKey());
+		}
+		savedStates.clear();
+		// onDraw draws nothing while stopped, but only once something invalidates the overlay.
+		invalidate();
 	}
 
 	public void explode(final View view, final boolean continuable) {
@@ -124,6 +153,11 @@
 			return;
 		}
 		stopped = false;
+		// Saved only when absent: a view still easing back from an earlier continuable burst keeps
+		// the values it had before that burst.
+		if (!savedStates.containsKey(view)) {
+			savedStates.put(view, new ViewState(view));
+		}
 		// Marking the view before the shake starts makes a second explode during the shake fail
 		// the check above.
 		shakingViews.add(view);
@@ -163,11 +197,14 @@
 				// Removed first so the view can explode again even if the host finished. Canceling
 				// the shake also ends here, and stopped then skips the burst.
 				shakingViews.remove(view);
+				shakeAnimators.remove(view);
 				if (isHostFinished() || view == null) {
 					return;
 				}
-				view.setTranslationX(0);
-				view.setTranslationY(0);
+				// Back to the translation the view had before the shake, not to 0.
+				ViewState state = savedStates.get(view);
+				view.setTranslationX(state != null ? state.translationX : 0);
+				view.setTranslationY(state != null ? state.translationY : 0);
 				if (listener != null) {
 					listener.onShakeEnd();
 				}
@@ -177,6 +214,7 @@
 				spawnParticles(view, viewBounds, continuable);
 			}
 		});
+		shakeAnimators.put(view, viewAnim);
 		viewAnim.start();
 	}
 
@@ -222,20 +260,33 @@
 				if (isHostFinished() || view == null || animation == null)
 					return;
 				// Without continuable the view stays at scale 0 and alpha 0, so a later explode on
-				// it returns at the visibility check.
-				if (continuable) {
-					// Reset view state.
-					view.animate()
-						.alpha(1)
-						.scaleX(1)
-						.scaleY(1)
-						.setDuration(150)
-						.setUpdateListener(animator -> {
-							if (stopped && animator != null) {
-								animator.cancel();
-							}
-						})
-						.start();
+				// it returns at the visibility check. A stopped burst leaves the view and its saved
+				// state to stop, which restores it right after canceling.
+				if (!stopped) {
+					final ViewState state = savedStates.get(view);
+					if (continuable) {
+						// Ease back to what the view looked like before explode. The state stays
+						// saved until the ease ends, so a stop during it still restores the view.
+						view.animate()
+							.alpha(state != null ? state.alpha : 1)
+							.scaleX(state != null ? state.scaleX : 1)
+							.scaleY(state != null ? state.scaleY : 1)
+							.setDuration(150)
+							.setUpdateListener(animator -> {
+								if (stopped && animator != null) {
+									animator.cancel();
+								}
+							})
+							.withEndAction(() -> {
+								// A new explode during the ease keeps the state for its own burst.
+								if (!shakingViews.contains(view) && (viewAnimators == null || !viewAnimators.containsKey(view))) {
+									savedStates.remove(view);
+								}
+							})
+							.start();
+					} else {
+						savedStates.remove(view);
+					}
 				}
 				if (particleAnimators != null) {
 					particleAnimators.remove(animation);
@@ -275,4 +326,34 @@
 		protected void onParticleFinished() {
 		}
 	}
+
+	/**
+	 * The translation, scale and alpha a view had before its burst, so stop and continuable bursts
+	 * can put it back exactly.
+	 */
+	private static final class ViewState {
+		final float translationX;
+		final float translationY;
+		final float scaleX;
+		final float scaleY;
+		final float alpha;
+
+		ViewState(View view) {
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			alpha = view.getAlpha();
+		}
+
+		void restore(View view) {
+			if (view == null) return;
+			view.animate().cancel();
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+			view.setAlpha(alpha);
+		}
+	}
 }
